Profile item IDs have dotted names that form groups, such as the parts of one address, but an ID can only be looked up by its complete name. Code that wants every item of a group has to know and spell each member itself, and a misspelt name just yields null. Let callers ask for all the IDs of a group, in a dependable order suitable for display.

The only lookup by name today is get, which returns whatever ids holds under the exact string. get("name.first") gives FIRST_NAME, while get("name") gives null, because no ID has the bare group as its name. The grouping therefore exists only as a naming convention. The profile editor already leans on it by asking for base + ".region", and it probably builds the other address parts the same way. Each such caller repeats knowledge that belongs with the IDs.

I want a static getGroup that takes the group's name and returns the matching IDs as a list. An ID belongs when its name starts with the group followed by a dot. The dot matters: a bare prefix test would let "na" pick up name.first, whereas with "na." nothing matches. Matching on the prefix also means a group can be asked for at any level, so "address" covers what "address.home" covers and more. The alternative is a separate table of groups, but that would have to be kept in step with the names, and the names already say everything needed.

Order is the other half. ids is a HashMap, whose iteration order follows hash codes and says nothing about how the IDs are declared, so a form built from it could show its fields in an arbitrary sequence. Switching the field to a LinkedHashMap makes iteration follow insertion. The constructor presumably registers each ID as it is created, so insertion order is declaration order. The field is private and get behaves the same on either map, so existing lookups return what they return now. Sorting the results by name would also be stable, but it would put an address's country ahead of its street, which is not how anyone reads an address.

With the new method, getGroup("name") begins with FIRST_NAME and then LAST_NAME, matching the order of their declarations. getGroup("name.first") gives an empty list, since the prefix becomes "name.first." and an ID is not a member of itself. An unknown group also gives an empty list rather than null, so a caller can loop over the result without a check. That differs from get, which keeps answering null for an unknown name, and the comment on the method should say so. Each call builds a fresh ArrayList, so a caller may alter its list without disturbing the table. The scan covers every ID, which is fine for a small fixed set.

A test should pin down the order for "name" and for one address, the empty result for both a complete name and an unknown group, and that a partial word such as "na" matches nothing. It should also check that the members are the same instances get returns, because the stored objects themselves go into the list. The collections stay raw, in keeping with the existing field and the cast in get, so callers have to cast the elements they take out.

@@ -1,7 +1,10 @@
 package com.dormelio.groupware.profile;
 
 import com.dormelio.util.I18n;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,8 +19,8 @@
 
     private static final I18n i18n = new I18n(ProfileItemID.class);
 
-    /** The IDs by name. */
-    private static final HashMap ids = new HashMap();
+    /** The IDs by name, in the order of their declaration. */
+    private static final LinkedHashMap ids = new LinkedHashMap();
 
     public static final ProfileItemID FIRST_NAME = new ProfileItemID("name.first");
     public static final ProfileItemID LAST_NAME = new ProfileItemID("name.last");
@@ -66,6 +69,31 @@
 
 
     /**
+     * Returns the IDs of a given group, which are those whose names consist of the name of the
+     * group, a dot and anything further. The group "address.home" holds the parts of the home
+     * address, and "address" those of all addresses.
+     *
+     * @param group The name of the group, without a dot at the end
+     * @return A new list of ProfileItemID in the order of their declaration, empty if there is
+     *         no such group
+     */
+    public static List getGroup(String group) {
+        String prefix = group + ".";
+        List members = new ArrayList();
+
+        for (Iterator i = ids.values().iterator(); i.hasNext(); )
+        {
+            ProfileItemID id = (ProfileItemID) i.next();
+            if (id.name.startsWith(prefix)) {
+                members.add(id);
+            }
+        }
+
+        return members;
+    }
+
+
+    /**
      * Reads an ID written by send.
      *
      * @return The ID, or null if the name read is unknown
